The log writer's appendLog method has an empty body, so every message passed to it is silently thrown away. The log file the writer resolves at start-up is never written, getFileSize always reports nothing useful, and there is no way to start the log over. I want appendLog to add each message as its own line to that log file. I also want an optional size limit, so a long-running app cannot grow the file without bound, and a way to empty the log. With no limit set, messages should simply keep accumulating. The separate writeIntoFile behaviour must stay exactly as it is.

Today `appendLog(String logText)` has an empty body. Any caller handing it a message gets no effect at all. The class does work out a target at construction time. `createLogFile` builds a `File` under `context.getFilesDir()`, and if that throws it falls back to a path from `OnDotAppUtils.getFile`. The result is stored in `logFile`. Then nothing ever writes to that file. `getLogFilePath` and `getFileSize` both report on `logFile`, so they describe a file that never receives content. Because `new File(...)` does not create anything on disk, `getFileSize` will return 0 for a fresh install.

The other writing path, `writeIntoFile`, opens a stream through `context.openFileOutput` with a name produced by `DynamicLabelsStringDecoder.replace("", -17)`. `logFile`'s name comes from `StringDecoder.substring(2035, "")`. I can't rely on those two names matching, and I won't try to work out what either one is. So `writeIntoFile` is not something `appendLog` can simply forward to. Doing that would make `getFileSize` and `getLogFilePath` point at a file other than the one being written. I'll leave `writeIntoFile` untouched and have `appendLog` write to `logFile` directly.

For the write itself I use `new FileOutputStream(logFile, append)`. `FileOutputStream` is already imported, and this constructor works on both branches `createLogFile` can return: the files-dir path and the fallback path. `openFileOutput` only works on bare names inside the app's private directory, so it would not cover the fallback. Error handling follows the file's existing habit. An `IOException` is caught and its message read, and the stream is closed in a `finally` block with its own try/catch. That mirrors the structure of `writeIntoFile`. I put the write in a private helper that takes the bytes and an append flag, because appending and emptying the log are the same operation with a different flag.

The new option is a maximum size in bytes, held in an instance field that defaults to 0, meaning unlimited. A public setter clamps negative values to 0 so "no limit" has a single spelling, and a getter returns the current value. The policy is simple. Before writing, I compute the bytes of `logText + "\n"`. If a limit is set and the current `logFile.length()` plus those bytes would exceed it, I open the stream in overwrite mode instead of append mode. The file then restarts with the new entry.

I considered keeping the newest tail of the file instead of discarding everything. That means reading the file back, cutting at a line boundary and rewriting it on every overflow. That is a lot of I/O and code for a writer that currently has none. A plain restart keeps the newest message and bounds the size, which is the part that matters.

One edge case is a single message larger than the whole limit. With the rule above, it overwrites the file and leaves it briefly over the cap. I prefer that to dropping the message, because a silently lost log line is worse than a file that is one entry too large. The next append will see the file already over the limit and restart it again. So the overshoot never compounds.

The other edge cases are guards. If `logFile` is null, which `createLogFile` can produce when `createNewFile` fails in the fallback, `appendLog` returns without doing anything. A null `logText` is also ignored rather than written as the text "null". Note that the limit check compares with `<=`, so a write that lands exactly on the limit still appends.

To let callers start over on purpose, I add a public method that empties the log. It calls the helper with an empty byte array and append set to false, which truncates `logFile` to zero length. `getFileSize` then reports 0 again.

Here are concrete cases. Take a limit of 100, a log file currently 90 bytes long, and `appendLog("abcdefghij")`. Today, nothing happens and the file stays as it was. Under the new lines the entry is 11 bytes including the newline, and 90 + 11 = 101 is greater than 100. The file is reopened in overwrite mode and ends up exactly 11 bytes long. With the same file and no limit set, the entry is appended and the file grows to 101 bytes. With a limit of 101 it also appends, because 101 <= 101.

A test should pin down several things. The first is that repeated `appendLog` calls with no limit accumulate lines in order, and that `getFileSize` tracks the byte count. Next, once the limit would be crossed, the file holds only the newest entry. An entry exactly at the limit still appends. A negative limit behaves as unlimited. Clearing the log drops the size to 0 and later appends start from an empty file. Finally, `writeIntoFile` and `getLogFilePath` behave exactly as before. No caller of `appendLog` turned up in the program, so the only change callers will notice is that the method now does what its name says.

@@ -19,6 +19,9 @@
     private File logFile;
     private static final String defaultValue = "";
 
+    // maximum size of the log file in bytes, 0 means no limit
+    private long maxFileSize = 0;
+
     private LogFileWriter(Context context) {
         this.context = context;
         this.logFile = createLogFile(context, StringDecoder.substring(2035, ""));
@@ -33,8 +36,22 @@
 
     }
 
+    public void setMaxFileSize(long maxFileSize) {
+        this.maxFileSize = maxFileSize > 0 ? maxFileSize : 0;
+    }
+
+    public long getMaxFileSize() {
+        return maxFileSize;
+    }
+
     public void appendLog(String logText) {
-
+        if (logFile == null || logText == null) {
+            return;
+        }
+        byte[] bytes = (logText + "\n").getBytes();
+        // once the limit would be exceeded, start the file over with this entry
+        boolean append = maxFileSize == 0 || logFile.length() + bytes.length <= maxFileSize;
+        writeToLogFile(bytes, append);
     }
 
     private File createLogFile(Context context, String timeStamp) {
@@ -69,6 +86,12 @@
         return logFile == null ? 0 : logFile.length();
     }
 
+    public void clearLog() {
+        if (logFile != null) {
+            writeToLogFile(new byte[0], false);
+        }
+    }
+
     public void writeIntoFile(String logMessage) {
         FileOutputStream outputStream = null;
         try {
@@ -90,4 +113,22 @@
 
     }
 
+    private void writeToLogFile(byte[] bytes, boolean append) {
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(logFile, append);
+            outputStream.write(bytes);
+        } catch (IOException e) {
+            e.getMessage();
+        } finally {
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException ioException) {
+                    ioException.getMessage();
+                }
+            }
+        }
+    }
+
 }
